In the fragment/key behaviour of ActionLambda (kind 3), a callback that changes the current entry causes the key to be passed to the wrong entry's state, or to none. With flag set, the key should go to the state of the entry that was current when the lambda was invoked, still after the callback returns. If finding that state fails, it should fail before the callback runs. Without flag, nothing changes.

The kind 3 branch invokes the callback first and only then, if flag is set, calls Q2.d_2.j with the fragment, reads boandCtx.g.y(), and passes the key to navigation.d(key). The entry is therefore whatever g.y() returns once the callback has finished. Nothing stops the callback from changing that, and a callback tied to a fragment quite probably does so, for instance by moving to another screen. The key is then applied to an entry that has nothing to do with this invocation.

Suppose g.y() returns entry A when the lambda is invoked, and the callback makes it return entry B. Today f is B, so d(key) runs on B's state and A's state never receives the key. With the lookup done first, navigation is A's state and d(key) runs on it after the callback. If g.y() returns null at the start and B afterwards, the present code passes the key to B, while the new code passes it to nothing, which is right because no entry was current at the start. If the callback leaves A in place, both orders call d(key) once on A's state, provided f.b() gives the same state both times.

The simplest alternative is to move the callback below the whole flag block, but then d(key) would run before the callback. A callback that depends on the state as it was before d(key) could behave differently, so I keep that call last and move only the lookup. I also resolve f.b() up front instead of holding on to f alone. The callback may retire the entry, and asking a retired entry for its state could fail; whether it does still has to be checked, but resolving the state early avoids the question.

The cost is a change in failure order. If Q2.d_2.j, g.y() or f.b() throws with flag set, the exception now surfaces before the callback instead of after it, so the callback does not run. I accept that, because the state has to be known before the callback can alter it, and swallowing the exception would hide a real failure. In the other direction, a callback that detaches the fragment can no longer disturb the lookup. With flag false, navigation is null, no lookup happens and only the callback runs. If the callback itself throws, d(key) is still not reached.

The comment saying that the lookup happens only after the callback becomes false, so it has to be rewritten, and the constructor's KDoc should state what flag means and when the state is chosen. A test should use a callback that switches the current entry from A to B and assert that only A's state receives the key, after the callback. Two more cases should cover a null entry at the start and flag false, where the lookup must not be touched.

@@ -21,7 +21,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 3 puts the key in value, the callback in callback and the fragment in context.
+     * Kind 3 puts the key in value, the callback in callback and the fragment in context. With
+     * flag set, the key is passed on after the callback returns, to the state of the entry that
+     * was current before the callback ran.
      */
     constructor(
         fragment: androidx.fragment.app.A_2,
@@ -124,20 +126,20 @@
             }
             3 -> {
                 // Invokes the callback and, when flag is set, passes the key to the state of the
-                // entry looked up for the fragment
-                (this@ActionLambda.callback as Function1<Any?, Any?>).invoke(p)
-                // The callback has already run whatever flag is, and the lookup below happens only
-                // afterwards.
-                if (this@ActionLambda.flag) {
+                // entry looked up for the fragment. The state is resolved before the callback
+                // runs, because the callback may change which entry the lookup returns.
+                val navigation = if (this@ActionLambda.flag) {
                     val boandCtx = Q2.d_2.j(this@ActionLambda.context as androidx.fragment.app.A_2)
                     val f = boandCtx.g.y() as j2.q_2?
-                    if (f != null) {
-                        val navigation = f.b()
-                        if (navigation != null) {
-                            val key = this@ActionLambda.value as String
-                            navigation.d(key)
-                        }
-                    }
+                    f?.b()
+                } else {
+                    null
+                }
+                (this@ActionLambda.callback as Function1<Any?, Any?>).invoke(p)
+                // The key is passed on only now, so the callback still runs before d(key).
+                if (navigation != null) {
+                    val key = this@ActionLambda.value as String
+                    navigation.d(key)
                 }
                 return Unit
             }
